The hub test only covers the first level button for a brand-new player: it unlocks level 1, taps the first button and checks that the popup opens for level index 0. It never checks that a later button opens its own level. It also never checks that the first button keeps opening level 1 once more levels are unlocked. A map that always opened the last unlocked level, or always the first, would pass unnoticed. The level map tests should cover more than one unlock state and more than one button. The existing new-player case must keep its current checks.

The second test in this class drives a whole flow. On frame 0 it saves `lastLevelUnlocked_NEW` as "1". It starts a round through `DressUpRoundTest.startRound` and pushes view 510. It waits until the hub's `introTimer` is off, then takes the selected tab as a `ViewLevelSelect`. It finds the centre of `levelButtons[0]`'s "levelBox", asserts that point lies inside the screen, and taps it. It then waits for `ViewLevelSelect.screenStack` to hold exactly one screen and asserts `levelStartPopUp.level.getIndex()` is 0. At the end it asserts that the step counter reached 3.

Every value that matters here is fixed: the unlock string "1", the button index 0 and the expected popup index 0. The button index and the expected level index coincide, and the only unlocked level is also level 1. So the test cannot tell three different behaviours apart. The popup could follow the tapped button, the last unlocked level, or always the first level, and all three give index 0 in this one case. Only the first of these is correct.

To separate them I need at least two more cases. In the first, level 2 is unlocked and the second button is tapped, so the popup must be level index 1. In the second, level 2 is unlocked and the first button is tapped, so the popup must still be level index 0. If the popup followed the last unlocked level, the second case would fail. If it always opened the first level, the first case would fail. Together with the existing new-player case, both wrong behaviours are covered.

I could copy the whole step machine into two more test methods, but that means about thirty near-identical lines each time. The start of the round, the push of 510, the wait on `introTimer`, the on-screen check and the wait on `screenStack` would drift apart the moment one copy is fixed. Instead, I move the step machine into a private static helper that takes the unlock string and the button index. The existing test becomes a one-line call with "1" and 0. The two new tests call it with "2" and 1, and with "2" and 0. The lambda captures both parameters, which is legal because they are effectively final.

The existing test keeps its name and `@Test(timeout = 240_000)` annotation, so nothing that refers to it by name changes. Its checks stay the same. For "1" and 0 the on-screen message built from the index is "level " + (0 + 1) + " is on screen", which is exactly "level 1 is on screen" as today. The popup assertion compares against `buttonIndex`, which is 0 here, as the literal did. The final `assertEquals("the tapped level's popup opens", 3, step[0])` stays as it stands and now runs for every case.

For the second-button case the helper first needs the button to exist, so I add an assertion that `home.levelButtons.length` is greater than `buttonIndex`. Without it, a map with a single button would throw an index exception inside the frame callback. That failure would say less than a named assertion.

Take unlocked "2" and button 1 as an example. On frame 0 storage gets "2". After the intro, the helper checks that the map has a button for level 2 and reads the centre of `levelButtons[1]`. It asserts that point is on screen, with the message "level 2 is on screen", and taps it. Once `screenStack` has one entry, it asserts `getIndex()` is 1. Under the present lines this case does not exist at all. For "2" and button 0 the helper taps `levelButtons[0]` and expects index 0. A map that opened the last unlocked level would show 1 there and fail.

One edge case is whether level 2's button lies on screen and between the bars after the intro for a player with two levels unlocked. The map probably scrolls toward the last unlocked level, so level 2 is likely placed well. The on-screen assertion guards this either way, with a clear message rather than a stray tap. The old comment says a new player's level 1 lies between the bars and that a tap on a tab would open that tab. I keep that warning and extend it to the unlocked level 2, since the same risk applies.

Another point is `ViewLevelSelect.screenStack`, which is static. The existing test already relies on it being empty when the hub opens. That probably holds because `GameRun.run` starts each run from a fresh game. If it did not, the first test run would already see the problem, so the new cases add no new dependence on it. Each test method still runs its own `GameRun.run`, so the three cases do not share frames or step state.

The comment on the popup check must change, since it speaks of the first button and index 0. It becomes a statement that button `buttonIndex` opens the popup for level index `buttonIndex`. The file header also describes the second step machine as unlocking up to level 1 and tapping the first button. I rewrite that part to describe the helper and its three callers. The class Javadoc gains a sentence that each level button opens its own level's popup, whatever the unlock state. The shop test is left untouched, including its billing expectations.

These cases pin down that the popup's level index equals the tapped button's index in two different unlock states. They also pin down that the tapped button exists and is on screen before the tap, and that the popup opens at all, through the final step check. The new-player case behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds two step machines. Each starts a dress-up round through startRound, pushes hub 510, and
  * waits for the hub's intro timer to stop before it taps. The first opens the shop tab, checks the
- * beginner card and taps it, then waits for a nonzero IAP result. The second unlocks up to level 1
- * in storage on frame 0. It then taps the first level button's centre and waits for one screen on
- * the map's stack.
+ * beginner card and taps it, then waits for a nonzero IAP result. The second, shared by three tests,
+ * unlocks up to a given level in storage on frame 0. It then taps a given level button's centre,
+ * waits for one screen on the map's stack and checks that the popup is for that button's level:
+ * level 1 for a new player, and levels 2 and 1 once level 2 is unlocked.
  */
 package com.taltavik.newgameproject.views.tabbedViews;
 
@@ -23,7 +24,8 @@
 
 /**
  * The tabbed hub (510) opens on the level map, whose level buttons are on screen and open their
- * level's popup; its shop tab slides in, the beginner card shows the beginner bundle, and a priced
+ * level's popup, the tapped button's own level whatever has been unlocked; its shop tab slides in,
+ * the beginner card shows the beginner bundle, and a priced
  * card, once its click animation ends, goes to billing, which answers unpaid: nothing is given.
  */
 public class TabbedHubTest {
@@ -68,12 +70,32 @@
 
     @Test(timeout = 240_000)
     public void homeTabShowsTheLevelButtonsAndATapOpensTheLevelsPopup() {
+        tapLevelButtonAndCheckItsPopup("1", 0);
+    }
+
+    @Test(timeout = 240_000)
+    public void secondLevelButtonOpensItsOwnPopupOnceLevel2IsUnlocked() {
+        tapLevelButtonAndCheckItsPopup("2", 1);
+    }
+
+    @Test(timeout = 240_000)
+    public void firstLevelButtonStillOpensLevel1WhenLevel2IsUnlocked() {
+        // The popup follows the tapped button, not the last level unlocked.
+        tapLevelButtonAndCheckItsPopup("2", 0);
+    }
+
+    /**
+     * Unlocks up to level unlocked in storage on frame 0, opens hub 510, taps the centre of level
+     * button buttonIndex on the level map and checks that the popup opens for level index
+     * buttonIndex.
+     */
+    private static void tapLevelButtonAndCheckItsPopup(String unlocked, int buttonIndex) {
         int[] step = new int[1];
         GameRun.run(3000, frame -> {
             if (frame == 0) {
                 // Saved before startRound on frame 0, so the unlock is stored before the round and
                 // the hub open.
-                Storage.save("lastLevelUnlocked_NEW", "1");
+                Storage.save("lastLevelUnlocked_NEW", unlocked);
             }
             boolean ready = DressUpRoundTest.startRound(frame);
             TabbedViewBase hub = GameManager.currentView instanceof TabbedViewBase ? (TabbedViewBase) GameManager.currentView : null;
@@ -81,18 +103,20 @@
                 Game.pushView(510);
                 step[0] = 1;
             } else if (step[0] == 1 && hub != null && !hub.introTimer.isEnabled()) {
-                // A new player's level 1 lies between the bars: a tap on a tab there would open that tab.
+                // A new player's level 1 lies between the bars, and so should an unlocked level 2:
+                // a tap on a tab there would open that tab.
                 ViewLevelSelect home = (ViewLevelSelect) hub.tabController.views.get(hub.tabController.selectedIndex);
+                assertTrue("the map has a button for level " + (buttonIndex + 1), home.levelButtons.length > buttonIndex);
                 // centre gives the x and y of the button's levelBox, which the check below keeps
                 // inside the screen before the tap.
-                float[] at = DressUpRoundTest.centre(home.levelButtons[0].collision, "levelBox");
-                assertTrue("level 1 is on screen", at[0] > 0 && at[0] < GameManager.screenWidth && at[1] > 0 && at[1] < GameManager.screenHeight);
+                float[] at = DressUpRoundTest.centre(home.levelButtons[buttonIndex].collision, "levelBox");
+                assertTrue("level " + (buttonIndex + 1) + " is on screen", at[0] > 0 && at[0] < GameManager.screenWidth && at[1] > 0 && at[1] < GameManager.screenHeight);
                 GameRun.tap(at[0], at[1]);
                 step[0] = 2;
             } else if (step[0] == 2 && ViewLevelSelect.screenStack.size() == 1) {
                 ViewLevelSelect home = (ViewLevelSelect) hub.tabController.views.get(hub.tabController.selectedIndex);
-                // The first level button opens the popup for level index 0.
-                assertEquals(0, home.levelStartPopUp.level.getIndex());
+                // Level button buttonIndex opens the popup for level index buttonIndex.
+                assertEquals(buttonIndex, home.levelStartPopUp.level.getIndex());
                 step[0] = 3;
             }
             return step[0] == 3;
